The export page is only tested with a single card. Exporting a selection of several cards is the common case, and nothing checks that a WCXF backup made from such a selection really holds every chosen card in one file. Add a test for a two-card export. The existing export steps should be shared with the new test rather than copied.

Today exportPageWritesEachFileFormat saves one card and builds one ExportActivity per format row. Each run gets an intent whose INTENT_ID_CARD_ID_LIST extra is ids(card), a list of one id. The test clicks local storage, the format row and the action button, and waits with settleUntil(export::isFinishing). The WCXF check then expects getWCXFRecordNumber to be 1. This proves the single-card path works. It says nothing about a list of ids. An export that kept only the first id, or wrote one backup per card, would still pass.

I want a second test that selects two cards and exports them as a WCXF backup. The steps through the page are the same six lines of intent building and clicks, so I move them into a private instance method, exportAs(int aRowID, CardModel... aCards). It needs mContext, so it is an instance method rather than static like the other helpers. The existing loop body becomes exportAs(row[0], card), which makes the same calls in the same order. Copying the six lines into the new test would work, but any later change to the export flow, such as an extra dialog, would then have to be made twice.

I check only the WCXF format for the multi-card case. getWCXFRecordNumber returns an exact record count, so the assertion is precise. Counting people in the CSV, Excel or vCard output would depend on layout details. It would also depend on whether those formats put every card into one file, which is probably so but which I have not checked. For the backup, only(FileManager.WCXF_PATH, ".wcxf") already requires exactly one matching file. A backup split per card fails on that file count, and a backup that drops a card fails on the record count.

Both cards come from saveCard and are both named Alice Smith in group 100. That is deliberate. saveCard gives each card its own id through CardModelManager.createUniqueID(10). Identical names therefore also check that the export does not merge cards by display name. PhoneContactsTest calls the static saveCard helper, and that helper stays untouched, so that caller is unaffected. ids already takes varargs, so passing two cards needs no other change.

For example, in the current test ids(card) yields a one-element list and the backup is expected to report 1 record. In the new test ids(first, second) yields a two-element list, and the assertion expects getWCXFRecordNumber to return 2. If the page exported only the first id it would return 1 and the test fails. If it wrote two files, only() reports a count of 2 for "*.wcxf" and fails first. The existing test's assertions are unchanged.

@@ -180,14 +180,8 @@
         int[][] rows = {{R.id.frameLayout_ShareWCXF}, {R.id.frameLayout_ShareCSVGmail}, {R.id.frameLayout_ShareCSVOutlook},
                 {R.id.frameLayout_ShareVCF}, {R.id.frameLayout_ShareExcel}};
         for (int[] row : rows) {
-            // A fresh export activity per format. Each run picks local storage, then the format
-            // row, then the action button, and waits until the activity finishes.
-            Intent intent = new Intent(mContext, ExportActivity.class).putExtra(ExportActivity.INTENT_ID_CARD_ID_LIST, ids(card));
-            final Activity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
-            click(export, R.id.linearLayout_LocalStorage);
-            click(export, row[0]);
-            click(export, R.id.frameLayout_ActionButton);
-            settleUntil(export::isFinishing);
+            // A fresh export activity per format.
+            exportAs(row[0], card);
         }
 
         File wcxf = only(FileManager.WCXF_PATH, ".wcxf");
@@ -213,6 +207,32 @@
         }
     }
 
+    /** Several cards chosen together go into one WCXF backup that holds every one of them. */
+    @Test
+    public void exportPageWritesAllChosenCardsIntoOneBackup() throws Exception {
+        // Both cards carry the same name but have their own ids, so the export must not merge
+        // them by name.
+        CardModel first = saveCard(mContext, 100);
+        CardModel second = saveCard(mContext, 100);
+        exportAs(R.id.frameLayout_ShareWCXF, first, second);
+
+        // One backup file for the whole selection, holding both records.
+        File wcxf = only(FileManager.WCXF_PATH, ".wcxf");
+        assertEquals(2, WCXF_IO.getWCXFRecordNumber(wcxf.getPath()));
+    }
+
+    /** Exports aCards from a fresh export page to local storage in the format of row aRowID. */
+    private void exportAs(int aRowID, CardModel... aCards) {
+        // Each run picks local storage, then the format row, then the action button, and waits
+        // until the activity finishes.
+        Intent intent = new Intent(mContext, ExportActivity.class).putExtra(ExportActivity.INTENT_ID_CARD_ID_LIST, ids(aCards));
+        final Activity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        click(export, R.id.linearLayout_LocalStorage);
+        click(export, aRowID);
+        click(export, R.id.frameLayout_ActionButton);
+        settleUntil(export::isFinishing);
+    }
+
     /** The share page hands the chosen file or text to the chooser, and keeps the choice. */
     @Test
     public void sharePageSendsTheChosenFormatThroughTheChooser() throws Exception {
